Options in the INI file only take effect when their setter accepts text, an int or a boolean. A key whose setter takes a long, an enum or a list of texts is reported as an invalid key and ignored, although the option exists.

Such keys should work, including under the proxy prefix: whole numbers for longs, constant names in any letter case for enums, comma-separated items for String arrays, lists and sets, where an empty value means no items. An unknown constant should be reported as an invalid value. Files that load correctly today must load identically. Document the accepted values.

The job of tryToSet is to turn an INI key into a call on a public setter. It builds the method name from the attribute name and asks for a setter taking String, then int, Integer, boolean and Boolean, each attempt sitting inside the catch of the previous one. Whatever fails the fifth lookup leaves as a NoSuchMethodException. That makes five parameter types the real limit of what the file can configure.

The consequence is worse than a missing feature, because the report is misleading. The loading loop answers NoSuchMethodException with SW_WEB_NAV_INI_INVALID_KEY, so a correctly spelled key whose setter takes a long is called an invalid key. Whoever maintains the INI file then looks for a typo that is not there, while the option keeps whatever it had before. The cause is purely the lookup: getMethod matches parameter types exactly, so asking for int never finds a long.

Take a setter setIdleMillis(long) and the line idleMillis=90000. Under the present lines all five lookups fail, the key is logged as invalid and the setter is never called. Under the new lines the five lookups fail in the same order, the sixth asks for long, and the setter receives 90000. I use that name only as an illustration; which options of this shape exist on the parent class or on the proxy options still has to be checked.

The most direct answer is to nest three or four more levels into the existing block. I reject that because the shape is already the obstacle: each type costs a lookup, a conversion, a call and another catch. The sequence is really a list of types tried in order, so I write it as one, SETTER_TYPES, with a single loop in invokeSetter and the conversion kept apart in convert. Supporting another plain type later then means one entry and one branch.

Order matters for overloaded setters. If a class offers both a boolean and a long version of a setter, today the boolean one wins, and it has to keep winning. So the five existing types stay first, in their present order, and long, Long, String[], List and Set follow. A key that resolves to a setter now resolves to the same setter afterwards, with the same converted value.

I also keep the old conversions as they are. Integer.valueOf accepts and rejects what Integer.parseInt does, so timeoutMillis=2000 still gives 2000 on an int setter, and timeoutMillis=20s still ends in a NumberFormatException and the invalid value warning. Boolean.valueOf reads text just as Boolean.parseBoolean does: true in any letter case is true, and everything else is false. Being stricter there would change files that load today, so I only write the rule down in the class description.

Enums do not fit the list, since there is no single class to pass to getMethod for all of them. For those I go through the public methods and look for one with the right name and exactly one parameter whose type is an enum. This happens only after every fixed type has failed, so it cannot take a key away from a setter that works now. The order of getMethods is not specified, so two enum overloads of one name would be ambiguous; that seems an odd enough design to leave alone.

For the constant itself I compare names without regard to case and trim the value. With constants STRICT and RELAXED, the value relaxed gives an invalid key warning today, because no lookup matches, and selects RELAXED under the new lines. Enum.valueOf would be shorter, but it demands the exact spelling and needs an unchecked cast to work from a wildcard class. INI files are written by hand, so tolerance on case is worth a small loop.

A value such as loose matches neither constant, and there the key is right and the value is wrong. That should reach SW_WEB_NAV_INI_INVALID_VALUE, the message already used for bad numbers. Throwing IllegalArgumentException and widening the NumberFormatException catch would do it, but it would also reclassify any other IllegalArgumentException raised while a key is being processed. I prefer a small private checked exception with its own catch, which leaves the existing catches meaning what they mean now.

Lists are separated by commas. Items are trimmed and blank ones dropped, so the value "a, b,,c" gives the three items a, b and c, and an empty value gives an empty list. That last case is deliberate: it lets a file clear a list that has defaults in code. The set version uses LinkedHashSet, so items keep the order of the file and duplicates collapse. An item that itself contains a comma cannot be expressed, which I accept rather than invent an escape rule.

There is one trap with collections. A lookup for List also finds a setter declared with List<Integer>, and filling that with strings would go unnoticed until some later cast fails. So findSetter checks the generic parameter type and takes the setter only when the element type is exactly String. Raw lists and lists of anything else go on being reported as invalid keys, as they are today. Reading the element type and converting each item is possible, but nothing here calls for it.

Reflection has a small catch with arrays too. Method.invoke takes varargs, so passing a String[] directly would spread its items as separate arguments. Because convert returns Object, the compiler wraps the result as one argument, and the setter gets the whole array. The same wrapping keeps a null text value arriving as null on a String setter, which is what happens now.

Around the conversion little has to move. The signature of tryToSet gains the new exception, and the four loadFromIni descriptions point to a class description that lists the accepted values, since the INI format is the real interface here. The callers I know of build the object with or without a crypto strategy and call loadFromIni with a path, a File or a loaded Wini; none of those signatures change. The code stays free of diamonds and multi-catch, because the explicit separate catches suggest an older language level.

Tests should use a small subclass with setters for long, an enum, String[], List<String>, Set<String> and List<Integer>. They should pin that 90000 arrives as a long, that relaxed selects RELAXED, that loose leaves the option alone, and that "a, b,,c" gives three items while an empty value gives none. The List<Integer> setter must not be called. An overload taking both boolean and long should show that boolean still wins, and a plain int key should guard the old behaviour.

@@ -12,13 +12,39 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.ini4j.Profile;
 import org.ini4j.Wini;
 
+/**
+ * Web client options that can be read from an INI file. <br>
+ * Each key is handed to the public setter of the same name, with its value converted to the type the setter takes:
+ * <ul>
+ * <li><code>String</code>: the value itself</li>
+ * <li><code>int</code>, <code>long</code> and their wrappers: a whole number</li>
+ * <li><code>boolean</code> and its wrapper: <code>true</code> in any letter case, all the rest is <code>false</code></li>
+ * <li><code>String[]</code>, <code>List&lt;String&gt;</code> and <code>Set&lt;String&gt;</code>: items separated by
+ * commas, where an empty value means no items</li>
+ * <li>enums: the name of a constant, in any letter case</li>
+ * </ul>
+ * A key whose setter takes any other type is reported as an invalid key and ignored.
+ */
 public class IniWebClientOptions extends WebClientOptions {
+
+	private static final String ITEM_SEPARATOR = ",";
+
+	/** Types looked up for a setter, in this order. Enums have no common type to look up and are tried after these. */
+	private static final Class<?>[] SETTER_TYPES = { String.class, int.class, Integer.class, boolean.class,
+			Boolean.class, long.class, Long.class, String[].class, List.class, Set.class };
 
 	private String fileName;
 	private String iniFilePath;
@@ -48,6 +74,8 @@
 	 * timeoutMillis=2000<br>
 	 * proxyOptions.host=http://myproxy</code>
 	 * 
+	 * <p>Values are converted as described in {@link IniWebClientOptions}.
+	 * 
 	 * @param iniFilePath
 	 *            path to INI file to be read
 	 * @throws EnvironmentConfigurationException
@@ -66,6 +94,8 @@
 	 * timeoutMillis=2000<br>
 	 * proxyOptions.host=http://myproxy</code>
 	 * 
+	 * <p>Values are converted as described in {@link IniWebClientOptions}.
+	 * 
 	 * @param iniFile
 	 *            file to be read
 	 * @throws EnvironmentConfigurationException
@@ -84,6 +114,8 @@
 	 * timeoutMillis=2000<br>
 	 * proxyOptions.host=http://myproxy</code>
 	 * 
+	 * <p>Values are converted as described in {@link IniWebClientOptions}.
+	 * 
 	 * @param input
 	 *            stream with the INI content to be read
 	 * @throws EnvironmentConfigurationException
@@ -101,6 +133,8 @@
 	 * useLaxRedirectStrategy=false<br>
 	 * timeoutMillis=2000<br>
 	 * proxyOptions.host=http://myproxy</code>
+	 * 
+	 * <p>Values are converted as described in {@link IniWebClientOptions}.
 	 * 
 	 * @param wini
 	 *            already loaded INI to be read
@@ -139,6 +173,8 @@
 				}
 			} catch (final InvocationTargetException e) {
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, fileName));
+			} catch (final InvalidOptionValueException e) {
+				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, fileName));
 			} catch (final NumberFormatException e) {
 				logger.warn(I18nUtils.getMessage(MessageKey.SW_WEB_NAV_INI_INVALID_VALUE, valueToSet, key, fileName));
 			} catch (final NoSuchMethodException e) {
@@ -159,10 +195,12 @@
 	/**
 	 * Dynamically try to set a property from attribute name (key). <br>
 	 * It works by calling the public setter (camelCase based on the key),<br>
-	 * rather than setting directly a private/internal attribute.
+	 * rather than setting directly a private/internal attribute. <br>
+	 * The value is converted to the type the setter takes.
 	 */
 	private void tryToSet(final Object obj, final String attributeName, String valueToSet)
-			throws IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, EnvironmentConfigurationException {
+			throws IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException,
+			EnvironmentConfigurationException, InvalidOptionValueException {
 
 		if (cryptoStrategy.isEncrypted(ProxyOptions.class, attributeName)) {
 			final String CRYPTO = "crypto";
@@ -189,33 +227,100 @@
 			}
 		}
 
-		final String methodName = "set" + StringUtils.capitalize(attributeName);
+		invokeSetter(obj, "set" + StringUtils.capitalize(attributeName), valueToSet);
+	}
+
+	private void invokeSetter(final Object obj, final String methodName, final String value)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InvalidOptionValueException {
+
+		for (final Class<?> type : SETTER_TYPES) {
+			final Method method = findSetter(obj, methodName, type);
+			if (method != null) {
+				method.invoke(obj, convert(value, type));
+				return;
+			}
+		}
+
+		final Method enumSetter = findEnumSetter(obj, methodName);
+		if (enumSetter == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+		enumSetter.invoke(obj, toEnumConstant(value, enumSetter.getParameterTypes()[0]));
+	}
+
+	private Method findSetter(final Object obj, final String methodName, final Class<?> type) {
+		final Method method;
 		try {
-			final Method method = obj.getClass().getMethod(methodName, String.class);
-			method.invoke(obj, valueToSet);
-		} catch (final NoSuchMethodException e1) {
-			try {
-				final Method method = obj.getClass().getMethod(methodName, int.class);
-				final Integer intValue = Integer.parseInt(valueToSet);
-				method.invoke(obj, intValue);
-			} catch (final NoSuchMethodException e2) {
-				try {
-					final Method method = obj.getClass().getMethod(methodName, Integer.class);
-					final Integer intValue = Integer.parseInt(valueToSet);
-					method.invoke(obj, intValue);
-				} catch (final NoSuchMethodException e3) {
-					try {
-						final Method method = obj.getClass().getMethod(methodName, boolean.class);
-						final Boolean boolValue = Boolean.parseBoolean(valueToSet);
-						method.invoke(obj, boolValue);
-					} catch (final NoSuchMethodException e4) {
-						final Method method = obj.getClass().getMethod(methodName, Boolean.class);
-						final Boolean boolValue = Boolean.parseBoolean(valueToSet);
-						method.invoke(obj, boolValue);
-					}
-				}
-			}
-		}
+			method = obj.getClass().getMethod(methodName, type);
+		} catch (final NoSuchMethodException e) {
+			return null;
+		}
+		// a List<Integer>, for instance, must not be filled with strings
+		if (Collection.class.isAssignableFrom(type) && !holdsStrings(method.getGenericParameterTypes()[0])) {
+			return null;
+		}
+		return method;
+	}
+
+	private boolean holdsStrings(final Type collectionType) {
+		return collectionType instanceof ParameterizedType
+				&& String.class.equals(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
+	}
+
+	private Method findEnumSetter(final Object obj, final String methodName) {
+		for (final Method method : obj.getClass().getMethods()) {
+			final Class<?>[] parameters = method.getParameterTypes();
+			if (method.getName().equals(methodName) && parameters.length == 1 && parameters[0].isEnum()) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Convert the value to one of the {@link #SETTER_TYPES}.
+	 */
+	private Object convert(final String value, final Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == String[].class) {
+			final List<String> items = splitItems(value);
+			return items.toArray(new String[items.size()]);
+		}
+		if (type == List.class) {
+			return splitItems(value);
+		}
+		if (type == Set.class) {
+			return new LinkedHashSet<String>(splitItems(value));
+		}
+		return value;
+	}
+
+	private List<String> splitItems(final String value) {
+		final List<String> items = new ArrayList<String>();
+		for (final String item : StringUtils.defaultString(value).split(ITEM_SEPARATOR)) {
+			if (StringUtils.isNotBlank(item)) {
+				items.add(item.trim());
+			}
+		}
+		return items;
+	}
+
+	private Object toEnumConstant(final String value, final Class<?> enumType) throws InvalidOptionValueException {
+		final String name = StringUtils.trim(value);
+		for (final Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new InvalidOptionValueException("No such constant in " + enumType.getSimpleName() + ": " + name);
 	}
 
 	private void setFromFile(String iniFilePath, String tagToFind, String valueToSet) {
@@ -254,4 +359,16 @@
 					fileName, e.getMessage()));
 		}
 	}
+
+	/**
+	 * The setter exists, but the value names none of the constants it takes.
+	 */
+	private static class InvalidOptionValueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidOptionValueException(final String message) {
+			super(message);
+		}
+	}
 }
